The journey map module always ties its HomeViewModel to the one map fragment it is built with. A screen that hosts the map inside another fragment, or shows it beside other fragments in one activity, cannot share that model, and the model is lost whenever the map fragment is replaced. Let whoever builds the module choose a wider owner, the parent fragment or the host activity, and keep two maps under one owner apart by name when needed. Existing construction must behave exactly as it does today. A blank name or a missing parent fragment should fail with a clear message.

The module takes a JourneyMapFragment and nothing else, and provideJourneyMapViewModel looks up the model with ViewModelProviders.of(fragment, factory)[HomeViewModel::class.java]. Both halves of that expression are fixed. The store is always the fragment's own, and the entry in it is always the default one for the HomeViewModel class. Whoever builds the module has no say in either.

That is a good default for a map that stands alone. It is a poor fit once the map is a child of another fragment or shares an activity with a details panel. The model lives only as long as the fragment's store, so replacing the map fragment discards it. A neighbouring fragment with its own store gets a separate HomeViewModel even though both parts describe the same journey.

The choice belongs in the constructor. The module is already built by hand for each fragment, and JourneyFragmentInjector does so with JourneyMapModule(this). At that moment the caller knows how the map is hosted. I give the constructor two further parameters, viewModelOwner and viewModelKey, with defaults of FRAGMENT and null, so the one-argument call still compiles and still means the same thing.

I could make the owner a parameter of provideJourneyMapViewModel instead, so that Dagger supplies it. That would put a new binding into the graph and change a method that JourneyMapViewFactory calls with the factory alone. The setting describes how this module instance is used and is not a dependency of the model, so a constructor property is simpler and leaves the provider's signature intact.

The constructor could also accept a ready-made ViewModelStoreOwner, which is more general. But the module already holds the fragment, and both wider owners can be reached from it. A small enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY stops a caller from passing an unrelated owner, and it leaves the lookup of the parent and the activity until the provider runs. That delay matters, because the existing comment already requires the fragment to be attached at that point, while nothing says it is attached when the module is constructed.

Widening the owner brings a problem that the fragment scope avoids, namely collisions. Take two map fragments, A and B, in one activity. Today each lookup goes to its own fragment's store, so A and B get two different HomeViewModel instances. With ACTIVITY and a null key, A's lookup creates the model, and B's lookup then finds it and ignores B's factory. For a map and a panel that should agree, that is the desired result.

For two independent maps it is wrong, and viewModelKey exists for that case. If A uses ACTIVITY with the key "outbound" and B uses ACTIVITY with the key "return", the activity's store holds two entries and each map keeps its own model. When the key is null I still call the single-argument lookup, so the default entry is the same one as today. I do not invent a default key of my own, because any other code that looks the model up by class alone would then miss it.

A blank key deserves a check. A single space is a legal key for ViewModelProvider, so it would quietly work and give every caller that made the same mistake one shared model. An init block with require rejects it with an IllegalArgumentException while the module is being constructed, which is where the mistake is made. Null stays valid because it means that no name was chosen.

The other failure is choosing PARENT_FRAGMENT for a map that sits directly in an activity, where fragment.parentFragment is null. Falling back to the activity would be forgiving, but the model would then live longer than the caller asked for, and nothing would reveal it. I prefer checkNotNull with a message that names the missing parent and points to ACTIVITY as the alternative. The ACTIVITY branch uses requireActivity(), which already throws an IllegalStateException when the fragment is not attached.

Lifetime is the part that needs the most care. With a wider owner, the HomeViewModel and everything its factory handed to it can outlive the fragment. If one of those sixteen dependencies holds the fragment or one of its views, the fragment leaks. Whether any of them does still has to be checked before a screen opts in, so I put that warning in the KDoc of provideJourneyMapFactory, where someone adding a dependency will meet it. Fragments that keep the default are exposed to this only across a configuration change, when the stored model outlives the old fragment instance.

Three existing comments become false or too narrow and have to follow the behaviour. The file header says the ViewModelProvider is scoped to the held fragment, and the class KDoc says the same of the lookup. The comment inside provideJourneyMapViewModel speaks of the fragment's store and names only a configuration change as the reason for getting a stored instance. With a shared owner, another map that asked first is a second reason, and it should be stated because it also means that the later factory is ignored.

The constructor gets @JvmOverloads. JourneyMapComponent is Java, so the project mixes the two languages, and Java code does not see Kotlin default arguments. With the annotation, the constructor that takes only the fragment still exists for Java and for classes that are already compiled. Dagger receives a finished module through the builder's setAppComponent, so it should not need to construct one itself, and the additional constructors should not matter to it.

I nest the enum inside the module as ViewModelOwner. The name is general enough to clash with something else in the package, and JourneyMapModule.ViewModelOwner.ACTIVITY reads clearly where the module is built. The choice of owner goes into a private function that returns a ViewModelProvider, and its when has one branch per constant and no else. Because that when is used as an expression, the compiler demands a branch for any owner added later. The provider method is left to deal only with the key.

Tests should pin the default first: with only a fragment given, two requests return the same HomeViewModel, and a second fragment in the same activity gets a different one. With ACTIVITY and no key, both fragments should receive one instance, and with the keys "outbound" and "return" they should receive two. A child fragment with PARENT_FRAGMENT should share its model with a sibling under the same parent, while a map without a parent should raise an IllegalStateException. A key of one space should raise an IllegalArgumentException from the constructor, before any lookup takes place.

@@ -1,13 +1,15 @@
 /*
  * Dagger module bound to one JourneyMapFragment that supplies the map screen's HomeViewModel.
  * Dagger resolves sixteen dependencies into a HomeViewModelFactory, and that factory then feeds a
- * ViewModelProvider scoped to the held fragment. The module also exposes the live services and
+ * ViewModelProvider. That provider is scoped to the held fragment unless the module is built with
+ * a wider owner. The module also exposes the live services and
  * nearby stops contracts by forwarding injected schedulers, API client, mappers and utilities to
  * each provider's getInstance. None of these methods is scoped, so Dagger calls them again on
  * every request.
  */
 package app.di
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.home.HomeViewModel
 import app.home.HomeViewModelFactory
@@ -41,17 +43,36 @@
 import io.reactivex.Scheduler
 
 /**
- * Holds the fragment because the ViewModel lookup below is scoped to it, so make a new module
+ * Holds the fragment because the ViewModel lookup below starts from it, so make a new module
  * instance for each fragment rather than sharing one.
+ *
+ * @param fragment the map screen this module is built for.
+ * @param viewModelOwner whose ViewModel store keeps the HomeViewModel. The default is the
+ * fragment itself, so the model is cleared together with the fragment.
+ * @param viewModelKey the name the HomeViewModel is stored under, or null for the default entry
+ * of its class. Set it when several maps have the same owner but must not share one model.
  */
 @Module
-class JourneyMapModule(
-    private val fragment: JourneyMapFragment
+class JourneyMapModule @JvmOverloads constructor(
+    private val fragment: JourneyMapFragment,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT,
+    private val viewModelKey: String? = null
 ) {
+
+    init {
+        // A blank key would be accepted by ViewModelProvider and silently shared by every caller
+        // that passes one.
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must be null or a non-blank name"
+        }
+    }
 
     /**
      * Takes every HomeViewModelFactory dependency as a parameter so Dagger resolves each one from
      * the component's graph.
+     *
+     * The HomeViewModel built from them can outlive the fragment when viewModelOwner is not
+     * FRAGMENT, so in that case none of them may hold the fragment or its views.
      */
     @Provides
     fun provideJourneyMapFactory(
@@ -100,10 +121,35 @@
      */
     @Provides
     fun provideJourneyMapViewModel(factory: HomeViewModelFactory): HomeViewModel {
-        // The factory is used only when the fragment's ViewModel store has no HomeViewModel yet.
-        // After a configuration change the stored instance is returned and the factory is ignored.
+        // The factory is used only when the owner's ViewModel store has no HomeViewModel under
+        // this key yet. After a configuration change, or when another map with the same owner and
+        // key asked first, the stored instance is returned and the factory is ignored.
         // The fragment must already be attached when this runs.
-        return ViewModelProviders.of(fragment, factory)[HomeViewModel::class.java]
+        val provider = createViewModelProvider(factory)
+        return if (viewModelKey == null) {
+            provider[HomeViewModel::class.java]
+        } else {
+            provider[viewModelKey, HomeViewModel::class.java]
+        }
+    }
+
+    /**
+     * Finds the owner only when the ViewModel is requested, because the fragment may not be
+     * attached yet when the module is constructed.
+     */
+    private fun createViewModelProvider(factory: HomeViewModelFactory): ViewModelProvider {
+        return when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            ViewModelOwner.PARENT_FRAGMENT -> {
+                // No fallback to the activity: the model would live longer than was asked for.
+                val parent = checkNotNull(fragment.parentFragment) {
+                    "JourneyMapFragment has no parent fragment to own its HomeViewModel; " +
+                        "use ViewModelOwner.ACTIVITY or ViewModelOwner.FRAGMENT"
+                }
+                ViewModelProviders.of(parent, factory)
+            }
+            ViewModelOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
     }
 
     /**
@@ -152,4 +198,19 @@
         )
     }
 
+    /**
+     * The places a HomeViewModel can be kept, from the shortest lifetime to the longest.
+     */
+    enum class ViewModelOwner {
+
+        /** The map fragment itself; every map fragment gets its own model. */
+        FRAGMENT,
+
+        /** The fragment hosting the map, which lets its other child fragments share the model. */
+        PARENT_FRAGMENT,
+
+        /** The host activity, which lets every fragment in it share the model. */
+        ACTIVITY
+    }
+
 }
